The tabs in KitPagerIndicator can only show a title, so a screen has no way to hint that another page holds something new without the user swiping there. Let the host put a numeric badge on a tab, chosen by position. Zero or less should remove the badge, and counts above 99 should read "99+". A count must be accepted before the pager is bound and must still be there after the pager is bound again. Screen readers should announce the count too. Tabs with no count must look and behave exactly as they do today.

The only thing a tab carries today is its title. The loop in bindPager calls createTab(viewPager.getTitle(i)), and setLabel puts that string, upper-cased, into textView. TabView is private, so a host holding the indicator cannot decorate an individual tab from outside. If page 1 has three unread items, nothing on the bar can say so while page 0 is showing.

I want one public method on the indicator that takes a tab position and a count. Position is the natural key, because the loop already builds tabs by index and the click listener belongs to the same index. PagerFragment creates the indicator and calls bindPager(pager), so the host that knows the page order already holds the object it would call. The existing bindPager signature stays untouched, and that call keeps compiling.

One alternative is to fold the count into the title, for example a label such as "CHATS 3". That needs no drawing, but it makes the pager's titles responsible for transient state, and updating a number would mean changing the title and binding again. It would also shift the centred text every time the number changes. A separate badge leaves the label alone and can change without touching the pager.

The other choice is between a second text view inside the tab and painting the badge directly. A child view would need a shaped background drawable, and I would have to assume or add a resource for it. Painting needs only Paint, RectF and Canvas from the platform. It also creates no additional view for tabs that never have a badge, which is the default for every tab.

The painting has to happen in dispatchDraw, after the super call. The textView is added with LayoutParams(-1, -1), so it fills the frame, and it has its own background. Anything the frame painted in onDraw would lie beneath that child. Drawing after the children keeps the badge on top of both the label and its background, so its colour does not depend on how visible that background is.

The counts must live in the indicator rather than only in the tabs, because each pass through the loop creates new TabView objects. I keep them in a SparseIntArray keyed by position, which returns 0 for a missing key. The loop can therefore pass badgeCounts[i] to every new tab, and a position that was never set receives 0, which means no badge. A count given before the first bind is picked up in the same way.

Take setTabBadge(1, 3) on a bar with two bound tabs. Under the present lines there is no such call, and tab 1 can show only its title. Under the new lines, 3 is stored under key 1, getChildAt(1) returns the tab, and its badgeText becomes "3". With 120 instead of 3, the comparison with MAX_BADGE_COUNT is true and the text is "99+". Exactly 99 still reads "99", because the comparison is strictly greater than.

Removal follows the same route. setTabBadge(1, 0) deletes the entry for position 1 and sets badgeText to null, so dispatchDraw returns straight after the super call. A negative count is treated like zero, since a host that subtracts read items could briefly go below zero and a badge reading "-1" would be meaningless. Deleting the entry, rather than storing 0, keeps the array limited to positions that really have a badge.

A position with no tab should not crash. Before a bind there are no tabs at all, and getChildAt returns null for an index outside the child range, so the safe cast followed by a safe call does nothing beyond storing the count. The consequence is that counts belong to positions and not to a particular pager. A host that binds a pager with different pages has to reset them, and the comment on the method states that they survive a rebind.

For the geometry, the badge is a pill 16 dp high, placed 3 dp from the top and right edges of the tab. Its width is the larger of that height and the measured text plus PADDING, so "3" normally gives a circle and "99+" can stretch it. I size the text in dp rather than sp because the pill has a fixed height, and a large font setting would otherwise push the digits out of it. A long title in a narrow tab can still run under the badge, which I accept as the cost of not moving the label.

A painted badge is invisible to a screen reader, so the tab also needs a content description while it has a count. For a tab labelled "CHATS" with a count of 120, the description becomes "CHATS, 120", giving the exact number because the 99 limit exists only to save space. Without a count the description is null, so the tab has no description of its own, just as a freshly created tab has none now. The order is safe because createTab applies the label before the loop passes the count.

Tests should pin the boundaries at 0, 1, 99 and 100, together with a negative count, and check the description in each case, since it is reachable through getChildAt. Another test should set a count before bindPager and find it on the tab afterwards, then bind again and find it still there. A call with an out-of-range position should finish without an exception. The painting itself is best checked by eye or with a screenshot, including a badge on the highlighted tab.

@@ -1,8 +1,12 @@
 package kit
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -27,6 +31,11 @@
 	private var pageListener: ViewPager.OnPageChangeListener? = null
 
 	/**
+	 * Badge counts by tab position; a position without an entry has no badge
+	 */
+	private val badgeCounts = SparseIntArray()
+
+	/**
 	 * Binds a pager to this indicator
 	 */
 	fun bindPager (viewPager: KitViewPager) {
@@ -46,6 +55,7 @@
 		for (i in 0 until viewPager.adapter!!.count) {
 
 			val tabView = createTab(viewPager.getTitle(i))
+			tabView.setBadgeCount(badgeCounts[i])
 
 			tabView.setOnClickListener {
 				// Tapping a tab scrolls the pager to that page with animation.
@@ -80,6 +90,22 @@
 	}
 
 	/**
+	 * Shows a count badge on the tab at the given position; zero or less removes it.
+	 * Counts are kept by position, so they can be set before bindPager and survive a rebind.
+	 */
+	fun setTabBadge (position: Int, count: Int) {
+
+		if (count > 0) {
+			badgeCounts.put(position, count)
+		} else {
+			badgeCounts.delete(position)
+		}
+
+		// The tab may not exist yet; bindPager applies the stored count once it does.
+		(getChildAt(position) as? TabView)?.setBadgeCount(count)
+	}
+
+	/**
 	 * Declaring no overlapping content lets alpha changes skip an offscreen layer.
 	 */
 	override fun hasOverlappingRendering () = false
@@ -121,6 +147,21 @@
 			setBackgroundResource (R.drawable.background_button_color_white)
 		}
 
+		// Null while the tab has no badge
+		private var badgeText: String? = null
+		private val badgeBounds = RectF()
+
+		private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			color = BADGE_COLOR
+		}
+
+		private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			color = 0xFFFFFFFF.toInt()
+			textSize = BADGE_TEXT_SIZE
+			textAlign = Paint.Align.CENTER
+			typeface = Live.getTypeface(Live.FontType.TYPE_BOLD)
+		}
+
 		init {
 			setBackgroundResource(R.drawable.transparent_button_stroke)
 			addView(textView, LayoutParams(-1, -1))
@@ -134,6 +175,31 @@
 
 		fun setLabel (label: String) {
 			textView.text = label.toUpperCase()
+		}
+
+		fun setBadgeCount (count: Int) {
+			badgeText = when {
+				count <= 0              -> null
+				count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+				else                    -> count.toString()
+			}
+			// The badge is only painted, so screen readers get the count from the description.
+			contentDescription = if (count > 0) "${textView.text}, $count" else null
+			invalidate()
+		}
+
+		override fun dispatchDraw (canvas: Canvas) {
+			super.dispatchDraw(canvas)
+
+			// Painted after the children, because the label view fills the whole tab.
+			val text = badgeText ?: return
+			val badgeWidth = maxOf(BADGE_HEIGHT, badgeTextPaint.measureText(text) + PADDING)
+			val badgeRight = width - BADGE_MARGIN
+			badgeBounds.set(badgeRight - badgeWidth, BADGE_MARGIN, badgeRight, BADGE_MARGIN + BADGE_HEIGHT)
+			canvas.drawRoundRect(badgeBounds, BADGE_HEIGHT / 2, BADGE_HEIGHT / 2, badgePaint)
+
+			val baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+			canvas.drawText(text, badgeBounds.centerX(), baseline, badgeTextPaint)
 		}
 
 		override fun onMeasure (widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -153,5 +219,16 @@
 		 * Computed once, on first use of the companion.
 		 */
 		private val PADDING: Int = 6f.toDp()
+
+		/**
+		 * Larger counts are shown as this number followed by a plus.
+		 */
+		private const val MAX_BADGE_COUNT = 99
+
+		private val BADGE_COLOR: Int = 0xFFE64646.toInt()
+		private val BADGE_HEIGHT: Float = 16f.toDp().toFloat()
+		private val BADGE_MARGIN: Float = 3f.toDp().toFloat()
+		// In dp, not sp, so that the text always fits the fixed badge height.
+		private val BADGE_TEXT_SIZE: Float = 10f.toDp().toFloat()
 	}
 }
